The table code looks up a name's position among a combo editor's choices in three places, and each one has its own copy of the same loop. Two copies are in the cell modifier's getValue, for flash type and file system, and one is in the selection listener that preselects the file system. I want one shared lookup that behaves exactly as before, including the fallback to the first choice.

The same search appears three times in this class. Each copy walks a combo editor's getItems() array, compares every entry with an enum's name(), and stops at the first match. When there is no match it falls back to index 0. Two copies are in getValue, one for the FLASH_TYPE_COL property and one for FILE_SYSTEM_COL, and both return the found index directly. The third is in the viewer's selection listener. That copy keeps a local index, breaks out of the loop on a match, and then passes the index to fileSystemEditor.setValue. All three do the same job with slightly different code, so any change to how a combo choice is matched has to be made in three places and kept in step.

I will add one small private static helper that takes the items array and the name. It returns the first matching position, or 0 when nothing matches. I will place it next to the flashTypeEditor and fileSystemEditor fields, because both combos are the only things it serves. Each call site then shrinks to a single expression. I am not moving the lookup into FlashType or FileSystem, because the thing being searched is the editor's current item list. For the file-system combo, the selection listener and the flash-type listener refill that list at run time, so the lookup belongs with the editors and not with the enums.

Behaviour should stay the same. Take an items array of three entries where the row's file system name is at position 2. Today the selection listener breaks out with index 2 and getValue returns 2. With the helper, both get 2. If the name is not in the array, all three sites get 0, today and afterwards. The selection listener keeps its early return when info.getFileSystem() is null, so the helper never receives a name from a null file system on that path.

One detail changes slightly. In getValue, the name() calls now run once before the search and not once per item. If a row's flash type or file system were null, the NullPointerException would come even when the items array is empty, where today it would not. Both combos are probably never empty, because they are built from FlashType.getItems() and FileSystem.getItems(...), so this should make no difference in practice. The original comment about falling back to 0 moves onto the helper's javadoc so that it stays true.

A test should pin three things: that getValue for the type and system properties returns the position of the row's value in the editor items, that an unknown name maps to 0, and that selecting a row sets fileSystemEditor's value to the row's file system position. Nothing outside the class changes. The helper is private, and getViewer, showMessage, showError and the abstract hooks the subclasses use are unaffected.

@@ -512,20 +512,12 @@
 				// this row's flash type before it can be opened.
 				fileSystemEditor.setItems(FileSystem.getItems(info.getFlashType()));
 
-				String[] items = fileSystemEditor.getItems();
 				FileSystem fileSystem = info.getFileSystem();
 				if (fileSystem == null)
 					return;
-				int index = 0;
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].equals(fileSystem.name())) {
-						index = i;
-						break;
-					}
-				}
 				// Preselects the row's current file system, or the first choice when the name is
 				// not in the list.
-				fileSystemEditor.setValue(index);
+				fileSystemEditor.setValue(indexOfItem(fileSystemEditor.getItems(), fileSystem.name()));
 			}
 		});
 
@@ -710,6 +702,19 @@
 	private ComboBoxCellEditor fileSystemEditor;
 
 	/**
+	 * Returns the position of name among the combo items, or 0 when it is not there, so a combo
+	 * editor falls back to its first choice.
+	 */
+	private static int indexOfItem(String[] items, String name) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Creates one editor per column and a cell modifier that converts between editor values and
 	 * UpgradeFileInfo fields. Combo editors work with item indices; text editors work with
 	 * strings.
@@ -786,23 +791,9 @@
 					if (property.equals(COLUMN_PROPERTIES[FLASH_TYPE_COL])) {
 						FlashType flashType = info.getFlashType();
 						// Index of the current flash type in the combo
-						String[] items = flashTypeEditor.getItems();
-						// Finds where the row's flash type sits in the combo, falling back to 0.
-						for (int i = 0; i < items.length; i++) {
-							if (items[i].equals(flashType.name())) {
-								return i;
-							}
-						}
-
-						return 0;
+						return indexOfItem(flashTypeEditor.getItems(), flashType.name());
 					} else if (property.equals(COLUMN_PROPERTIES[FILE_SYSTEM_COL])) {
-						String[] items = fileSystemEditor.getItems();
-						for (int i = 0; i < items.length; i++) {
-							if (items[i].equals(info.getFileSystem().name())) {
-								return i;
-							}
-						}
-						return 0;
+						return indexOfItem(fileSystemEditor.getItems(), info.getFileSystem().name());
 					}
 					else if (property.equals(COLUMN_PROPERTIES[FLASH_INDEX_COL])) {
 						// The chip combo index is the flash index without its flag bits.
